The click handlers for `navLeft` and `navRight` each carry their own copy of the same logic: check that there are dots, read the pager's current page, check a bound, and set the new page. Any change to how the arrows step must be made twice, and the copies can drift apart. The stepping and its bounds should be stated once, with arrow clicks behaving as they do today.

Both arrows get an anonymous `View.OnClickListener` with the same shape. Each handler first requires `sliderDots` to have at least one child, then reads `currentItem` from `viewPager`, tests one end of the page range, changes the local variable by one and looks up the pager again to assign it. Only the direction and the bound differ: the left handler requires `currentItem > 0`, and the right one requires `currentItem` to be below `childCount - 1`. Those two differences are hard to spot under the nesting.

Both bounds are halves of one rule: the page after the click must be a valid dot index. So I compute the target page first and assign it only if it lies in `0 until childCount`. A private `movePage(step)` holds that rule, and the arrows call it with -1 and 1. I considered keeping the two handlers and only flattening their nested conditions, but the lookup and the assignment would still exist twice. Passing the bound in as a second argument would also work, but the range already covers both ends, so each caller only needs to give a direction.

The separate check for an empty strip is no longer needed. With no dots, `0 until 0` is an empty range, so no target passes, and the comment saying that the dot count guards both clicks remains true. With three dots and page 2 showing, a right click today finds that 2 is not below 2 and does nothing; under the new rule the target is 3, which is outside `0 until 3`, so nothing happens either. With three dots and page 1 showing, a left click gives page 0 and a right click gives page 2, both before and after.

There is one theoretical difference. The present left handler never compares the page with the upper end, so if the pager were ever on a page greater than the dot count, a left click would still step back, whereas the new range would refuse it. That would need more pages than dots. The strip probably always gets one dot per page, so I don't expect this state to occur, but it is the assumption to check. The handlers ignore the clicked view, so a lambda can replace each anonymous object without losing anything. `CarouselMultiImageZoomDialog` reads the page through `getViewPagerPosition()`, which I leave alone, and the new function is private, so callers have nothing to adapt to.

A test should pin down the ends of the range as well as the middle. With three images, a left click on page 0 and a right click on page 2 should leave `getViewPagerPosition()` unchanged, while clicks from page 1 should reach 0 and 2. Clicking either arrow while the strip is empty should also leave the position at 0, because that case now depends on the empty range instead of on its own condition.

@@ -99,31 +99,8 @@
 
         // The dot count guards both clicks: before `loadImages` the strip is empty, so clicks do
         // nothing.
-        findViewById<AppCompatImageButton>(R.id.navLeft).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (findViewById<LinearLayout>(R.id.sliderDots).childCount > 0) {
-                    var currentItem = findViewById<ViewPagerZoom>(R.id.viewPager).currentItem
-                    if (currentItem > 0) {
-                        currentItem -= 1
-                        findViewById<ViewPagerZoom>(R.id.viewPager).currentItem = currentItem
-                    }
-                }
-            }
-        })
-
-        findViewById<AppCompatImageButton>(R.id.navRight).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (findViewById<LinearLayout>(R.id.sliderDots).childCount > 0) {
-                    var currentItem = findViewById<ViewPagerZoom>(R.id.viewPager).currentItem
-                    // The last index is the dot count minus one; for example, with 3 dots and page
-                    // 2 showing, the click does nothing.
-                    if (currentItem < findViewById<LinearLayout>(R.id.sliderDots).childCount - 1) {
-                        currentItem += 1
-                        findViewById<ViewPagerZoom>(R.id.viewPager).currentItem = currentItem
-                    }
-                }
-            }
-        })
+        findViewById<AppCompatImageButton>(R.id.navLeft).setOnClickListener { movePage(-1) }
+        findViewById<AppCompatImageButton>(R.id.navRight).setOnClickListener { movePage(1) }
     }
 
     private fun initialize() {
@@ -167,6 +144,18 @@
         initialize()
     }
 
+    /**
+     * Moves the pager by `step` pages and ignores a target that has no dot; for example, with 3
+     * dots and page 2 showing, a step of 1 does nothing.
+     */
+    private fun movePage(step: Int) {
+        val viewPager = findViewById<ViewPagerZoom>(R.id.viewPager)
+        val target = viewPager.currentItem + step
+        if (target in 0 until findViewById<LinearLayout>(R.id.sliderDots).childCount) {
+            viewPager.currentItem = target
+        }
+    }
+
     fun getViewPagerPosition(): Int {
         return findViewById<ViewPagerZoom>(R.id.viewPager).currentItem
     }
